Building a `MultiContentLambda` today means passing bare ints in the right positions. The kind is the third constructor argument and the second int is silently dropped. Nothing ties the payload and modifier types to the kind that will later cast them. If a caller swaps the two ints or pairs the wrong objects, the mistake only shows up as a cast failure during recomposition. I want each of the four composables to have a named kind and a typed way to build its lambda, so the pairing is checked when the code compiles. Existing call sites must keep working unchanged.

The class is one recomposition lambda shared by four composables. The composable it calls is chosen by `kind`, an int. `invoke` switches on the literals 0, 1 and 2, and everything else falls to `default`. Each branch casts `payload` and `modifier` to the types its composable wants. Kind 0 casts them to `String` and `Modifier`. Kind 1 casts them to `SettingsAccountViewModel` and `androidx.compose.ui.d_2`. Kind 2 casts them to `Na.a_2` and `Modifier.Companion`. The default casts them to `CircularCounter` and `Na.a_2`. The correctness of those casts depends entirely on how the object was constructed.

The four-argument constructor takes `(Object, int, int, Object)`. It stores the second int nowhere and uses the third as the kind. Both fields are typed `Object`, so the compiler accepts any pairing. The callers I know of build kind 0 from the app-preferences code with `new MultiContentLambda(appVersionString, changedFlags, 0, usedModifier)`. They build kind 2 from the log-out button with `new MultiContentLambda(logOut, changed, 2, modifier2)`. Kind 1 goes through the three-argument convenience constructor. Two adjacent ints of which only one matters invite a transposition, and the literal kind numbers say nothing about what they select.

Here is a concrete failure. Suppose someone writes `new MultiContentLambda(s, 0, changedFlags, m)` with `changedFlags` equal to 1. The kind becomes 1. On the next recomposition, `invoke` casts `m` to `d_2` and the `String` payload to `SettingsAccountViewModel`, and that throws a `ClassCastException` far from the call that caused it. Written correctly, `new MultiContentLambda(s, 1, 0, m)` gives kind 0 and calls `appInfo` with `s` and `m`.

I want two things. The first is named kind constants, so the switch and any caller can say what they mean. The second is one static factory per kind whose parameter types match the casts in that kind's branch. With `forAppInfo(s, m)` the kind is always 0, and the compiler rejects anything but a `String` and a `Modifier`. The same call can no longer be built with the wrong kind.

I considered splitting the class into four lambdas, or adding an enum. Either would change the public constructor shape that existing call sites rely on. It would also change what `kind` holds, and the other files may read it. Public `static final int` constants keep `kind` an int with the same values. They also remain compile-time constants, so they can serve directly as `case` labels. The factories are purely additive. Both existing constructors stay as they are, so every current `new MultiContentLambda(...)` compiles and yields the same object.

The factories pass 0 for the unused int, since the constructor discards it anyway. Their parameter types mirror the casts exactly. `forLogOutButton` takes `Na.a_2` and `Modifier.Companion`, and `forPrefetchImages` takes `CircularCounter` and `Na.a_2`. `forSettingsAccount` takes `Modifier`, the same as the convenience constructor, and delegates to it. That keeps its behaviour identical to the path the settings screen already uses, including the cast to `d_2` in `invoke`. I am not tightening that cast here.

The `default` branch stays a default. Today any kind other than 0, 1 or 2 calls `PrefetchImagesEffect`, and code may rely on that. So `KIND_PREFETCH_IMAGES` is 3, but I do not turn the default into a `case 3` that would leave other values unhandled. The header comment, "Any other kind calls PrefetchImagesEffect", stays true. The constructor's doc comment should point readers to the factories. The convenience constructor should assign `KIND_SETTINGS_ACCOUNT` instead of the literal 1, and its comment about always building kind 1 stays accurate.

Edge cases are few. A null payload or modifier passes through a factory exactly as it does through the constructor today, and `invoke` handles it the same way. The factories perform no validation beyond what the types enforce, which is the whole point. Callers can move to the factories over time. I leave the existing call sites alone, because the task is about this file.

A test should pin down the kind and field assignment for each factory. `forAppInfo("1.0", m)` should give kind 0, payload "1.0" and modifier `m`. `forLogOutButton(state, companion)` should give kind 2, payload `state` and modifier `companion`. `forPrefetchImages(counter, state)` should give kind 3, payload `counter` and modifier `state`. `forSettingsAccount(m, vm)` should give kind 1. The test should also check that each `KIND_*` constant equals the literal used before, so that `new MultiContentLambda(appVersionString, changedFlags, 0, usedModifier)` still produces `kind == KIND_APP_INFO`.

@@ -25,13 +25,26 @@
 import home.TopCarouselBackgroundKt;
 
 public final class MultiContentLambda implements Function2 {
+    /** Calls appInfo; payload is the version String, modifier is a Modifier. */
+    public static final int KIND_APP_INFO = 0;
+
+    /** Calls SettingsAccountScreen; payload is the view model, modifier is a Modifier. */
+    public static final int KIND_SETTINGS_ACCOUNT = 1;
+
+    /** Calls LogOutButton; payload is the log-out state, modifier is a Modifier.Companion. */
+    public static final int KIND_LOG_OUT_BUTTON = 2;
+
+    /** Calls PrefetchImagesEffect; payload is the counter, modifier holds the state. */
+    public static final int KIND_PREFETCH_IMAGES = 3;
+
     public final int kind;
     public final Object payload;
     public final Object modifier;
 
     /**
      * The kind is the third argument, and the second int is not stored. In kinds 2 and 3 the
-     * modifier field holds the second argument of that call, whatever its type.
+     * modifier field holds the second argument of that call, whatever its type. Prefer the typed
+     * factories below, which pick the kind and check the argument types for each composable.
      */
     public MultiContentLambda(Object object, int i, int i2, Object obj2) {
         this.kind = i2;
@@ -44,15 +57,15 @@
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
         switch (this.kind) {
-            case 0:
+            case KIND_APP_INFO:
                 AppPreferencesKt.appInfo((String) this.payload, (Modifier) this.modifier, composer, ComposerKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SETTINGS_ACCOUNT:
                 // Kind 1 alone passes updateChangedFlags(7). The other kinds pass
                 // updateChangedFlags(1).
                 SettingsAccountKt.SettingsAccountScreen((androidx.compose.ui.d_2) this.modifier, (SettingsAccountViewModel) this.payload, (N.i_2) composer, ComposerKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LOG_OUT_BUTTON:
                 int b = ComposerKt.updateChangedFlags(1);
                 Na.a_2 state2 = (Na.a_2) this.payload;
                 LogOutButtonKt.LogOutButton(b, (N.i_2) composer, state2, (Modifier.Companion) this.modifier);
@@ -67,8 +80,36 @@
      * Convenience form that always builds kind 1, with the modifier and the view model.
      */
     public MultiContentLambda(Modifier modifier, SettingsAccountViewModel settingsAccountViewModel, int i) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_ACCOUNT;
         this.modifier = modifier;
         this.payload = settingsAccountViewModel;
     }
+
+    /**
+     * Builds kind 0, calling appInfo with the version string and modifier.
+     */
+    public static MultiContentLambda forAppInfo(String versionString, Modifier modifier) {
+        return new MultiContentLambda(versionString, 0, KIND_APP_INFO, modifier);
+    }
+
+    /**
+     * Builds kind 1, calling SettingsAccountScreen with the modifier and view model.
+     */
+    public static MultiContentLambda forSettingsAccount(Modifier modifier, SettingsAccountViewModel settingsAccountViewModel) {
+        return new MultiContentLambda(modifier, settingsAccountViewModel, 0);
+    }
+
+    /**
+     * Builds kind 2, calling LogOutButton with the state and modifier.
+     */
+    public static MultiContentLambda forLogOutButton(Na.a_2 state, Modifier.Companion modifier) {
+        return new MultiContentLambda(state, 0, KIND_LOG_OUT_BUTTON, modifier);
+    }
+
+    /**
+     * Builds kind 3, calling PrefetchImagesEffect with the counter and state.
+     */
+    public static MultiContentLambda forPrefetchImages(CircularCounter counter, Na.a_2 state) {
+        return new MultiContentLambda(counter, 0, KIND_PREFETCH_IMAGES, state);
+    }
 }
